When the recent banners row gets a new list of banners, it always jumps back to the first banner, even if the reader has scrolled further along. A refresh that changes little or nothing therefore loses their place.

The row should stay on the banner that was first in view, wherever that banner sits in the new list; lining it up with the edge of the row is fine. If that banner is gone, or the row was still at its start, show the row from the beginning. A briefly empty list in between should not lose the place.

Every time the banners observer runs, it assigns a new `BannerAdapter` to `recyclerView.adapter`. Setting an adapter makes `RecyclerView` drop its current child views, so the next layout has nothing to anchor to and a linear layout manager starts again at position 0. Nothing in those lines records where the reader was, so the scroll position is lost on every emission, even when the incoming list equals the one already shown.

This is easy to reach, because `presenterViewModel.load()` is called once the observers are attached, each time the view is created. If the view model still holds banners from an earlier load, the observer probably receives those first and the freshly loaded list shortly afterwards. A reader who comes back to the screen and starts swiping then sees the row jump when the second list arrives.

The smallest remedy would be to ignore an emission whose list equals the current one. That covers only the unchanged case: one added banner would still throw the reader back to the start. It would also mean that some emissions no longer replace the adapter, which is a wider behaviour change than I want here.

Saving the layout manager's state before the swap and restoring it afterwards is another candidate. It would keep the exact pixel offset, but it stores a position, not a banner. If a banner is inserted ahead of the reader, the same position shows a different banner. I prefer to remember the banner itself and look it up in the new list, so the row follows content and not an index.

So I keep two fields: `shownBanners`, the list behind the current adapter, and `leadingBanner`, the banner to return to. Before the adapter is replaced, `rememberLeadingBanner` asks the `LinearLayoutManager` for the first visible position and reads that entry from `shownBanners`. After the replacement, `restoreLeadingBanner` finds the banner with `indexOf` and calls `scrollToPosition`. The order matters, because once the new adapter is set there are no children left to ask about.

Take banners A, B, C, D, E with the row scrolled so that C is the first visible one, and let the next emission be X, A, B, C, D, E. With the present code the new adapter starts at position 0 and the reader sees X. With the new code the first visible position is 2, `shownBanners` gives C, `indexOf` returns 3, and the row scrolls to position 3, where C is. If the next emission is A, B, D, E instead, `indexOf` returns -1, which `coerceAtLeast(0)` turns into 0, so the row begins at A.

Position 0 needs its own rule. If the reader has not moved past the first banner and a new one arrives in front of it, following the old first banner would push the new one out of view before anyone has seen it. In that case `leadingBanner` becomes null and `restoreLeadingBanner` returns without scrolling, so the new list shows from its beginning, just as it does today.

An emission may also arrive while no banner is laid out, either because the previous list was empty or because two lists came in before a layout pass. Then `findFirstVisibleItemPosition` returns `NO_POSITION`, and I leave `leadingBanner` as it was. With C in front, an empty list followed by the original five banners therefore brings the row back to C at position 2. Clearing the field at that point would lose the place whenever a reload passes through an empty list.

Both fields have to be reset in `onDestroyView`. Once the view is recreated, the framework can restore the scroll position of the `RecyclerView` from its saved view state, and that position is more recent than a banner remembered at the last emission. With `leadingBanner` null and no children laid out, the first emission in a new view issues no scroll request, so it does not override that restored state. Resetting `shownBanners` also avoids holding a list for a view that no longer exists.

Two limits are worth accepting. A banner that was partly scrolled off ends up aligned with the edge of the row, because `scrollToPosition` carries no offset; computing one would have to handle orientation and right-to-left layouts for little gain. Also, if the layout manager is not a `LinearLayoutManager`, the cast fails, nothing is remembered, and the row behaves as it does now. I still have to check which layout manager the layout sets, although a linear one is likely for a banner row.

The lookup depends on `Banner` having value equality, which it probably has as a data type, but this needs checking. If it compares by identity, freshly loaded objects never match, `indexOf` returns -1 and the row starts at 0, which is the current result and not a new fault. The other assumption is that `BannerAdapter` presents exactly one item per list entry, so that adapter positions and list indexes agree. `RecentBooksFragment` creates this fragment with `RecentBannersFragment()`, and that call keeps working because the constructor does not change.

A test should host the fragment with a controllable banner list, scroll to the third of five banners and emit again. It should pin down that an equal list keeps the third banner first in view, that an insertion at the front moves the row to position 3, and that removing the banner shows position 0. Further cases should cover a row still at its start that receives a new first banner, an empty list between two full ones, and a recreated view whose first emission leaves the restored position alone. The lists must be long enough to overflow the row, or the first visible position never leaves 0.

@@ -3,7 +3,8 @@
  * view models are used: one held in the parent's store and shared with it, and one owned here that
  * loads the banners. onAttach fills both factories and the server from the banner component.
  * onViewCreated forwards the selection flag to the shared view model, rebuilds the list on each
- * banner emission, and then starts loading.
+ * banner emission, and then starts loading. A rebuilt list stays on the banner that was first in
+ * view, as long as the new list still contains it.
  */
 package app.banner6
 
@@ -16,6 +17,8 @@
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.banner.BaseBannerViewModel
 import app.banner.wiring.BannerComponent
 import app.billing.coin.RankingListFragmentFactory
@@ -56,6 +59,17 @@
     private var binding: RecyclerLayoutBinding? = null
     private lateinit var server: ServerEnvironment
 
+    /**
+     * The banners behind the current adapter, used to turn a scroll position into a banner.
+     */
+    private var shownBanners: List<Banner> = emptyList()
+
+    /**
+     * The banner the row returns to after its adapter is replaced; null while the row is at its
+     * start.
+     */
+    private var leadingBanner: Banner? = null
+
     override fun onAttach(context: Context) {
         // Fields come from the component before super.onAttach, ahead of any view model read.
         componentProvider?.run {
@@ -84,6 +98,11 @@
 
         // Cleared after super here; observers reach the binding only through safe calls.
         binding = null
+
+        // A recreated view restores its own scroll position, which is newer than the banner
+        // remembered at the last emission.
+        shownBanners = emptyList()
+        leadingBanner = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,7 +149,12 @@
                         )
 
                         // Each emission replaces the adapter with a new one over the current list.
+                        // That drops the scroll position, so the leading banner is read before the
+                        // replacement and scrolled to after it.
+                        rememberLeadingBanner(recyclerView)
                         recyclerView.adapter = BannerAdapter(server, viewLifecycleOwner, list)
+                        shownBanners = list
+                        restoreLeadingBanner(recyclerView)
                     }
                 }
             )
@@ -139,4 +163,33 @@
         // missed.
         presenterViewModel.load()
     }
+
+    /**
+     * Stores the first visible banner in leadingBanner. Must run while the old adapter is still
+     * set.
+     */
+    private fun rememberLeadingBanner(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+
+        // Nothing is laid out after an empty list or between two quick emissions; the banner
+        // remembered earlier is still the right one then.
+        if (position == RecyclerView.NO_POSITION) return
+
+        // A row at its start stays there, so that a new first banner is seen.
+        leadingBanner = when (position) {
+            0 -> null
+            else -> shownBanners.getOrNull(position)
+        }
+    }
+
+    /**
+     * Scrolls to leadingBanner in the new list, or to the start when the list no longer has it.
+     * Does nothing when no banner is remembered.
+     */
+    private fun restoreLeadingBanner(recyclerView: RecyclerView) {
+        val banner = leadingBanner ?: return
+
+        recyclerView.scrollToPosition(shownBanners.indexOf(banner).coerceAtLeast(0))
+    }
 }
